The payment jobs only partly prove that the amount a user sees is the amount the backend gets. The cashier cases that switch the payment way or drop the coupon stop at the total on screen, and the one recorded payment that is checked is simply assumed to belong to the attempt. Only one typed amount is tried, and the cashier it leads to is never opened. Cover these paths through to the recorded payment, including choosing a dropped coupon again, and stop spelling out the page handover in each job. No existing check may be lost.

These tests promise to check each outcome both on screen and in the backend's data, but the cashier cases keep that promise unevenly. The WeChat case does read a record back. The case that switches to the park card and back ends on a wait for 7.34, and the coupon case ends on an assertion that 12.34 is shown. Neither pays, so a cashier that displays the right total and submits a different one passes both.

Dropping the coupon is where that matters most. The displayed total and the coupon sent with the payment are probably held separately, and a stale coupon would not show up on screen. For an order of 1234, the present lines finish once 12.34 is shown. I want the same case to go on and pay, and to find a record with amount 1234 and coupon amount 0.

The existing record check has a gap of its own. It takes the first entry of the list and its comment says that the attempt is expected there, but nothing establishes that the entry is new. If no record were written, an older one with the same channel and figures would satisfy the assertions. Counting the list just before the click and just after the toast closes this: the list must be exactly one longer.

That count has a limit, because the query asks for one page of 50 records. If the demo user ever had 50 or more, the page would stay full and the count would not move. The demo data is probably far smaller, and if it did grow, the test would fail loudly instead of passing wrongly, so I accept this and state it in the helper's comment.

Since five more cases now need to pay, the click, the wait for the toast and the reading of the record belong in one place. I also wait there for the pay button to have its click listener, as the zero amount case already does, because a click on a button that is still loading would do nothing and leave the wait for the toast to run out. The check of channel, coupon amount and amount becomes a second small helper, which keeps all three of the present assertions for every caller.

The amount page is the other thin spot. The only amount typed is 12.5, expected as 1250. That covers one decimal, but neither a plain whole number nor an amount with a zero in the tenths place. Typing 7 must give 700, and typing 8.05 must give 805; a conversion that pads or drops a digit wrongly would turn those into something else while 12.5 could still come out right.

I choose amounts in which no key repeats. Keys are found by their visible label, and after the first key the input holds text as well, so pressing the same digit twice could match the input field instead of the key, depending on how the lookup orders its matches. The digits in 7, 8.05 and 12.34 avoid that question, and the helper's comment warns whoever adds the next amount.

The scan case also stops at the started intent for the cashier. It checks the class and reads the pre-order, but the page is never built from that intent, while the cashier cases use extras written out by hand. So the handover between the two pages has no test. Typing 12.34 and opening the cashier from what was really started should show 7.34 due, exactly as for a hand-made order of 1234, and paying there should record 734 with a coupon of 500. This assumes that an order made from the amount page gets the same coupon as one made directly, which is likely for the same merchant and amount.

For the coupon list I add the two directions that are missing. One drops the coupon and then chooses it again: the total goes from 7.34 to 12.34 and back to 7.34, and the record carries 734 and 500. The other confirms the list exactly as it opens, which must leave 7.34 standing. Without the second, a confirm that always clears the choice would still get through the case that ends with no coupon.

Choosing the coupon again needs to know which row it was. The present loop clicks any direct child of the list whose check mark is selected and forgets it. I keep that rule, since nested views must still be left alone, but separate finding the rows from deselecting, and return the position of the row that was selected. Looking the row up by its text would tie the test to the coupon's wording, and simply taking the first row would be a guess if the list holds several. The position should hold as long as the list keeps its order between two openings.

The step that drops the coupon also asserts that a selected row was found at all. Today a list with nothing selected would pass the loop silently and only fail later in the wait for 12.34, which points at the wrong place. The wait itself stays, so both cases that use the step begin from a settled full price.

Several cases also spell out the same handover: take the started intent, compare its class name, build the activity from it. I put the check and the build into two helpers instead of one, because the scan case needs the cashier's intent for its pre-order id and the zero amount case needs the result's intent for its order id. The result case and the transaction case then read as one step each, with the same class comparison as before. The case about the back key keeps its direct comparison, since its comment reasons explicitly about which start comes first.

I leave two things alone on purpose. I do not pay with the park card, because I cannot tell from these lines how such a payment ends or which channel it records, and a guessed expectation would be worse than none. I also do not assert what closing the list does to a deselection that was never confirmed; that is a product decision which still has to be checked, and the present close case only speaks for the state with no coupon chosen.

What the cases should pin down together is that three figures agree for an order of 1234: the total shown, the amount recorded and the coupon recorded. With the coupon they are 7.34, 734 and 500; without it they are 12.34, 1234 and 0. Every path that changes the choice now ends in one of those two sets, so a mismatch between screen and payment fails in the case that causes it.

@@ -4,8 +4,8 @@
  * build each activity from the intent the previous step started, taken with nextStarted, then
  * drive it by clicks and key events. They check the outcome both on screen and in the backend's
  * data through call. Amounts in the backend are integers in hundredths: 12.34 on screen is 1234.
- * Helpers create pre-orders, open the cashier for one, query orders and records, and open the
- * coupon list.
+ * Helpers type an amount, create pre-orders, open the cashier for one, pay there and return the
+ * record of the attempt, query orders and records, and open the coupon list or drop its coupon.
  */
 package com.selrotia.payment;
 
@@ -49,6 +49,7 @@
 import com.selrotia.payment.ui.activity.TransactionDetailsActivity;
 import com.selrotia.payment.ui.activity.TransactionDetailsChildActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -94,19 +95,7 @@
     // Scan to pay: a scanned merchant code opens the amount keyboard; the typed amount becomes a pre-order for the cashier.
     @Test
     public void y1_merchantCodeAmountAndPreOrder() {
-        // Handling this scan result starts OrderPayActivity. The page is then built from that
-        // started intent, so it gets whatever extras the scan put there.
-        new CaptureViewModel(RuntimeEnvironment.getApplication()).executeScanResult(MERCHANT_CODE, Constant.TYPE_ANDROID_SCAN_ALL);
-        Intent scanned = nextStarted();
-        assertEquals(OrderPayActivity.class.getName(), scanned.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(OrderPayActivity.class, scanned).setup().get();
-        View keys = page.getWindow().getDecorView();
-        // Keys are found by their visible label. Pressing 1, 2, . and 5 gives the input "12.5".
-        for (String key : new String[]{"1", "2", ".", "5"}) clickText(keys, key);
-        assertEquals("12.5", text(page, R.id.ed_input));
-        page.findViewById(R.id.tv_pay).performClick();
-        Intent cashier = nextStarted();
-        assertEquals(PatternPaymentActivity.class.getName(), cashier.getComponent().getClassName());
+        Intent cashier = payTypedAmount("1", "2", ".", "5");
         // The pay click starts the cashier with the pre-order id under this extra key; the order
         // is then read back from the backend.
         JSONObject order = query(cashier.getExtras().getString("key_pm_pre_order_id"));
@@ -115,6 +104,29 @@
         assertEquals("园区便利店", order.getString("merchantName"));
     }
 
+    // An amount typed without decimals is whole yuan.
+    @Test
+    public void y1_wholeAmountIsStoredInHundredths() {
+        JSONObject order = query(payTypedAmount("7").getExtras().getString("key_pm_pre_order_id"));
+        assertEquals(700, order.getIntValue("totalAmount"));
+    }
+
+    // Both decimals count, also with a zero in the first place.
+    @Test
+    public void y1_bothDecimalsReachTheOrder() {
+        JSONObject order = query(payTypedAmount("8", ".", "0", "5").getExtras().getString("key_pm_pre_order_id"));
+        assertEquals(805, order.getIntValue("totalAmount"));
+    }
+
+    // The cashier opened by the amount page works on the typed amount, down to the recorded payment.
+    @Test
+    public void y1_typedAmountReachesTheCashierAndTheRecord() throws Exception {
+        Activity page = open(PatternPaymentActivity.class, payTypedAmount("1", "2", ".", "3", "4"));
+        waitFor(() -> shows(page, "微信支付￥7.34"));
+        assertTrue(shows(page, "12.34"));
+        assertWechatRecord(payThroughWechat(page), 734, 500);
+    }
+
     // The cashier shows the order, its pay ways and the best coupon; paying through WeChat hands on the WeChat way and the
     // coupon chosen for the order.
     @Test
@@ -124,15 +136,7 @@
         Activity page = cashier(preOrder(1234));
         waitFor(() -> shows(page, "园区便利店") && shows(page, "7.34"));   // 12.34 less the 5.00 coupon chosen for it
         assertTrue(shows(page, "12.34"));
-        // The click tries to pay through the messaging app. Without it installed a toast appears,
-        // yet a payment record has already been written.
-        page.findViewById(R.id.jv_payment_view).performClick();
-        waitFor(() -> "该机型未安装微信".equals(latestToast()));
-        // The record of this attempt is expected first in the list.
-        JSONObject record = records().getJSONObject(0);
-        assertEquals("wx_app", record.getString("payChannel"));
-        assertEquals(500, record.getIntValue("couponAmount"));
-        assertEquals(734, record.getIntValue("amount"));        // 12.34 less the 5.00 coupon
+        assertWechatRecord(payThroughWechat(page), 734, 500);   // 12.34 less the 5.00 coupon
     }
 
     // An order the coupon pays in full goes straight to the result page, which shows the paid order.
@@ -144,9 +148,8 @@
         waitFor(() -> shows(page, "园区便利店") && shows(page, "0.00") && page.findViewById(R.id.jv_payment_view).hasOnClickListeners());
         page.findViewById(R.id.jv_payment_view).performClick();
         // With nothing left to pay, the click starts the result page directly.
-        Intent result = nextStarted();
-        assertEquals(PaymentResultActivity.class.getName(), result.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(PaymentResultActivity.class, result).setup().get();
+        Intent result = started(PaymentResultActivity.class);
+        Activity shown = open(PaymentResultActivity.class, result);
         waitFor(() -> shows(shown, "园区便利店"));
         // The order id handed over in the intent's extras appears on the page.
         assertTrue(shows(shown, result.getExtras().getString(PaymentResultActivity.KEY_PAYMENT_ORDER_ID)));
@@ -183,9 +186,7 @@
         Activity page = Robolectric.buildActivity(TransactionDetailsActivity.class).setup().get();
         waitFor(() -> shows(page, "园区食堂"));
         clickText(page.getWindow().getDecorView(), "园区食堂");
-        Intent one = nextStarted();
-        assertEquals(TransactionDetailsChildActivity.class.getName(), one.getComponent().getClassName());
-        Activity child = Robolectric.buildActivity(TransactionDetailsChildActivity.class, one).setup().get();
+        Activity child = open(TransactionDetailsChildActivity.class, started(TransactionDetailsChildActivity.class));
         idle();
         assertTrue(shows(child, "O900002"));
         assertTrue(shows(child, "已退款"));
@@ -207,6 +208,8 @@
         waitFor(() -> shows(page, "园区卡支付￥7.34"));
         page.findViewById(R.id.cl_wechat_view).performClick();
         waitFor(() -> shows(page, "微信支付￥7.34"));
+        // The payment follows the way switched back to, and still carries the coupon.
+        assertWechatRecord(payThroughWechat(page), 734, 500);
     }
 
     // With no coupon chosen, closing the coupon list leaves none chosen: confirming the list afterwards still pays in full.
@@ -214,21 +217,39 @@
     public void y2_cashierCouponListClosedKeepsNoCoupon() throws Exception {
         Activity page = cashier(preOrder(1234));
         waitFor(() -> shows(page, "微信支付￥7.34"));
-        Dialog coupons = coupons(page);
-        // Only rows that are direct children of the list are clicked, not their nested views. A
-        // row whose check mark is selected is clicked to deselect it.
-        for (View item : findAll(coupons.findViewById(R.id.rv_pm_coupon), View.class)) {
-            if (item.getParent() == coupons.findViewById(R.id.rv_pm_coupon) && item.findViewById(R.id.iv_pm_check).isSelected()) item.performClick();
-        }
-        // Confirming with no coupon selected raises the amount due to the full 12.34.
-        coupons.findViewById(R.id.bound_view_3).performClick();
-        waitFor(() -> shows(page, "微信支付￥12.34"));
+        dropCoupon(page);
         // Each call reopens the list. Closing it and then confirming a fresh list must not bring a
         // coupon back.
         coupons(page).findViewById(R.id.iv_pm_close).performClick();
         coupons(page).findViewById(R.id.bound_view_3).performClick();
         idle();
         assertTrue(shows(page, "微信支付￥12.34"));
+        // The payment is made in full too, with no coupon left on it.
+        assertWechatRecord(payThroughWechat(page), 1234, 0);
+    }
+
+    // A dropped coupon can be chosen again: the amount due falls back and the payment carries the coupon.
+    @Test
+    public void y2_cashierDroppedCouponChosenAgain() throws Exception {
+        Activity page = cashier(preOrder(1234));
+        waitFor(() -> shows(page, "微信支付￥7.34"));
+        int row = dropCoupon(page);
+        Dialog coupons = coupons(page);
+        couponRows(coupons).get(row).performClick();
+        coupons.findViewById(R.id.bound_view_3).performClick();
+        waitFor(() -> shows(page, "微信支付￥7.34"));
+        assertWechatRecord(payThroughWechat(page), 734, 500);
+    }
+
+    // Confirming the coupon list just as it opens keeps the coupon the cashier chose.
+    @Test
+    public void y2_cashierCouponListConfirmedUnchangedKeepsTheCoupon() throws Exception {
+        Activity page = cashier(preOrder(1234));
+        waitFor(() -> shows(page, "微信支付￥7.34"));
+        coupons(page).findViewById(R.id.bound_view_3).performClick();
+        idle();
+        assertTrue(shows(page, "微信支付￥7.34"));
+        assertWechatRecord(payThroughWechat(page), 734, 500);
     }
 
     /** The cashier's coupon list, opened from its coupon row ("优惠券（n张可用）"). */
@@ -245,6 +266,88 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The rows of an open coupon list: its direct children only, not their nested views. */
+    private static List<View> couponRows(Dialog coupons) {
+        View list = coupons.findViewById(R.id.rv_pm_coupon);
+        List<View> rows = new ArrayList<>();
+        for (View item : findAll(coupons.findViewById(R.id.rv_pm_coupon), View.class)) {
+            if (item.getParent() == list) rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * For a cashier on a 1234 order with its coupon chosen: deselects the coupon and confirms,
+     * which raises the amount due to the full 12.34. Returns the position of the coupon's row.
+     */
+    private static int dropCoupon(Activity page) {
+        Dialog coupons = coupons(page);
+        List<View> rows = couponRows(coupons);
+        int chosen = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            // A row whose check mark is selected is clicked to deselect it.
+            if (rows.get(i).findViewById(R.id.iv_pm_check).isSelected()) {
+                rows.get(i).performClick();
+                chosen = i;
+            }
+        }
+        assertTrue("no coupon was selected in the list", chosen >= 0);
+        coupons.findViewById(R.id.bound_view_3).performClick();
+        waitFor(() -> shows(page, "微信支付￥12.34"));
+        return chosen;
+    }
+
+    /** The intent the previous step started, checked to lead to the given page. */
+    private static Intent started(Class<? extends Activity> page) {
+        Intent intent = nextStarted();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds a page from the intent that started it, so it gets whatever extras were put there. */
+    private static <T extends Activity> T open(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Scans the merchant code, types the amount and pays; returns the intent for the cashier. Keys
+     * are found by their visible label, so use amounts in which no key repeats: the input could
+     * match the label as well.
+     */
+    private static Intent payTypedAmount(String... keys) {
+        // Handling this scan result starts OrderPayActivity.
+        new CaptureViewModel(RuntimeEnvironment.getApplication()).executeScanResult(MERCHANT_CODE, Constant.TYPE_ANDROID_SCAN_ALL);
+        Activity page = open(OrderPayActivity.class, started(OrderPayActivity.class));
+        for (String key : keys) clickText(page.getWindow().getDecorView(), key);
+        assertEquals(String.join("", keys), text(page, R.id.ed_input));
+        page.findViewById(R.id.tv_pay).performClick();
+        return started(PatternPaymentActivity.class);
+    }
+
+    /**
+     * Clicks the cashier's pay button and returns the record of that attempt. Without the
+     * messaging app installed a toast appears, yet the record has already been written. The list
+     * must grow by one, so that its first entry is no older record; this needs fewer than the 50
+     * records that one page holds.
+     */
+    private JSONObject payThroughWechat(Activity page) throws Exception {
+        View pay = page.findViewById(R.id.jv_payment_view);
+        waitFor(() -> pay.hasOnClickListeners());
+        int before = records().size();
+        pay.performClick();
+        waitFor(() -> "该机型未安装微信".equals(latestToast()));
+        JSONArray after = records();
+        assertEquals(before + 1, after.size());
+        return after.getJSONObject(0);
+    }
+
+    /** Both amounts are in hundredths; a payment without a coupon has the coupon amount 0. */
+    private static void assertWechatRecord(JSONObject record, int amount, int couponAmount) {
+        assertEquals("wx_app", record.getString("payChannel"));
+        assertEquals(couponAmount, record.getIntValue("couponAmount"));
+        assertEquals(amount, record.getIntValue("amount"));
+    }
+
     /**
      * The extras are written with literal keys. The request id is the current time in
      * milliseconds, so each cashier gets a new one.
